The station name screen passes its values around in a roundabout way. The typed name is read and trimmed once to check it and again to save it. The history list on screen shares a field with the list used to enforce the limit, and saving replaces that field and may null it. The steps that hand a name back are written out twice. Please make the flow direct, so each value has one clear source and is easier to follow and change safely. The returned name, empty-input message and history limit must stay as they are.

The awkwardness here is about where values live. handleInput fetches the text from nameEdit, trims it, folds the emptiness check into a negated boolean called canSave, and then calls saveName with no argument. saveName therefore has to go back to the same widget and trim again. Nothing is wrong with the result today, but the string that was checked and the string that is stored are tied together only by two expressions that happen to match. If someone alters the trimming in one place, the check and the save silently drift apart.

The second case is historyItems. loadHistory fills this field with the stored names for the record's IDC, and the click listener on the history list reads it by position. saveName then reuses the same field for a different job: it reloads the names after saving, compares the size with maxHistory, and when the limit is passed it clears the list and sets the field to null. So the listener's data source can be swapped or nulled by code that only wants to enforce the limit. Since saveName calls finish straight afterwards, the window for a tap to meet a null field is very small, and I don't claim it happens in practice. Still, a reader has to work that out, and they shouldn't need to.

I prefer locals and a parameter over anything heavier. In loadHistory the list becomes a final local, which the anonymous listener can capture, so the rows and the tap handler keep referring to the list that was loaded for them. In saveName the reloaded list becomes a separate local named storedNames. The field then has no reason to exist. I considered keeping it and merely using a second variable in saveName, but a field that is written once and read only by the same method and the callbacks created in it still suggests shared state that isn't there. I also considered lambdas for the listener, but that would rest on the project's language level, which I would have to check, and it would not address the shared list at all.

For the typed name, handleInput reads and trims once, shows the toast and returns if the result is empty, and otherwise passes the string on to saveName. Take the input "  Harbour 7  ". Under the present lines the check sees "Harbour 7", then saveName fetches and trims again and also gets "Harbour 7". Under the new lines there is one read, and that same "Harbour 7" is checked, stored and returned. For an input of three spaces both versions end up with an empty string, show oil_modify_name_no_input and leave the screen open without saving.

One ordering detail moves: the text is now read before the keyboard is asked to hide, where today the second read comes after that request. Both happen within the same click handling, so I expect the text to be the same either way.

The limit needs a little care. With 21 names after a save, the present code deletes the entry at index 20, then clears the list and nulls the field. The new code deletes the same entry at index 20 and simply lets the local go out of scope. With 20 names neither version deletes anything. Dropping the clear call is safe as long as findByIdc returns an ordinary list, which is probably so but worth confirming in the DAO; emptying a list that is about to be discarded serves no purpose.

Both ways of finishing build an Intent with the "name" extra, set RESULT_OK and call finish. I put that pair in one private method, returnStationName, used by the tap handler and by saveName. OilModifyActivity starts this screen by its class, so the extra key and the result code must not change, and they don't. Having them in a single spot also makes the contract easier to find.

A test should pin the outcomes rather than the structure. Typing a padded name should store and return the trimmed one; blank input should neither finish nor set a result; tapping a history row should return exactly that row's name without another save. Saving a twenty-first name should leave twenty, with the last one in findByIdc order gone, and still return the typed name.

@@ -43,7 +43,6 @@
 	private ListView historyList;
 
 	private BaseListAdapter<OilStationName> historyAdapter;
-	private List<OilStationName> historyItems;
 	private OilStationNameDao nameDao;
 	private RefuelInfo refuelInfo;
 
@@ -65,7 +64,7 @@
 	{
 		nameDao = new OilStationNameDao();
 		// Lists only this record's IDC entries; with none, the history section is hidden.
-		historyItems = nameDao.findByIdc(refuelInfo.getIDC());
+		final List<OilStationName> historyItems = nameDao.findByIdc(refuelInfo.getIDC());
 		if (historyItems.isEmpty())
 		{
 			historyLayout.setVisibility(View.GONE);
@@ -88,9 +87,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// A tapped entry is returned directly and is not stored a second time.
-					setResult(RESULT_OK,
-							new Intent().putExtra("name", historyItems.get(position).getName()));
-					finish();
+					returnStationName(historyItems.get(position).getName());
 				}
 			});
 		}
@@ -136,38 +133,42 @@
 	private void handleInput()
 	{
 		// Whitespace-only input counts as empty after trimming and only produces a toast.
-		boolean canSave = !JalraRioDataUtil.isEmptyString(nameEdit.getText().toString().trim());
-		if (canSave)
-		{
-			saveName();
-		} else
+		String name = nameEdit.getText().toString().trim();
+		if (JalraRioDataUtil.isEmptyString(name))
 		{
 			ToastUtils.showToast(mContext, R.string.oil_modify_name_no_input);
-		}
-	}
-
-	private void saveName()
+			return;
+		}
+		saveName(name);
+	}
+
+	private void saveName(String name)
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		String name = nameEdit.getText().toString().trim();
 		OilStationName stationName = new OilStationName();
 		stationName.setIdc(refuelInfo.getIDC());
 		stationName.setName(name);
 		// The saved time is the refuel record's creation date rather than the current time.
 		stationName.setTime(refuelInfo.getOil_Createdate());
 		nameDao.save(stationName);
-		historyItems = nameDao.findByIdc(stationName.getIdc());
+		List<OilStationName> storedNames = nameDao.findByIdc(stationName.getIdc());
 		// keep the history within the limit by dropping the last entry
-		if (historyItems.size() > maxHistory)
+		if (storedNames.size() > maxHistory)
 		{
 			// One save adds one entry, so at most one is over the limit; e.g. with 21 names the
 			// one at index 20 of the findByIdc result is removed.
-			nameDao.deleteByName(historyItems.get((historyItems.size() - 1)));
-			historyItems.clear();
-			historyItems = null;
-		}
+			nameDao.deleteByName(storedNames.get(storedNames.size() - 1));
+		}
+		returnStationName(name);
+	}
+
+	/**
+	 * Hands the chosen name to the caller as the "name" extra and closes the screen.
+	 */
+	private void returnStationName(String name)
+	{
 		setResult(RESULT_OK, new Intent().putExtra("name", name));
 		finish();
 	}
